The cut bitmap kept when the zoom view goes away is not reliable as a preview. If the panel has no cut bitmap at that moment, the one saved earlier is thrown away, and if the panel returns the very bitmap already saved, that bitmap is kept but recycled, so anything drawing it fails. A saved cut also survives a rotation and can be offered for an image that no longer looks like that. The fallback preview should stay usable until something newer replaces it, and should never show the image as it was before a rotation, even if no preview is available for a while.

The field lastCutBitmap exists for one reason: getBitmapPreview asks the panel for its cut bitmap and, when it gets null, returns the saved one instead. So the saved bitmap matters exactly when the panel has nothing to offer. That makes its lifetime important, and onDestroyView currently gets it wrong in two ways, while rotateImage ignores it altogether.

In onDestroyView the old reference is remembered, lastCutBitmap is overwritten with whatever zoomPanel.getCutBitmap() returns, and then the old bitmap is recycled if it was not null. That sequence is right only when the panel returns a new, non-null bitmap. The fallback in getBitmapPreview already treats null as a normal answer from the panel, so null has to be expected here as well. Nothing checks for the panel returning the object that was saved last time either, which is possible if the same panel lives through more than one teardown, as it probably does.

Suppose bitmap A was saved by an earlier teardown and the panel now returns null. Today oldCutBitmap is A, lastCutBitmap becomes null and A is recycled, so a later getBitmapPreview with an empty panel returns null although a good preview existed a moment before. With the new code the null is ignored, lastCutBitmap is still A, A is not recycled, and the preview is A.

Now suppose the panel returns A again. Today lastCutBitmap is assigned A and then A is recycled through oldCutBitmap, so the field points at a dead bitmap, and drawing that throws on Android. With the new code the identity check returns early and A stays alive. If the panel returns a different bitmap B, both versions do the same thing: B is saved and A is recycled, so at most one bitmap is held in the field, as the existing comment intends.

I put this in a small private method, saveCutBitmap, rather than packing conditions into onDestroyView, because the two early exits have different reasons and each deserves its own comment. Another way would be to save a copy of the panel's bitmap, which would avoid the shared object entirely, but it costs a second full bitmap at every teardown and would still need the null check. Comparing with == is the right test, since the question is whether recycling one reference kills the other, not whether the pixels match.

Rotation is the third hole. After rotateImageRight and resetZoomData the image has a new orientation and fresh zoom data, yet a cut saved before that is still in lastCutBitmap, so an empty panel would make getBitmapPreview return a picture of the unrotated image. I clear the field straight after the reset and before the check for a null bitmap, because the image data has been rotated whether or not a bitmap can be loaded. I deliberately do not recycle there: the panel may still hold the same object, and whoever asked for the preview may still be drawing it. Dropping the reference leaves the memory to the garbage collector.

The visible consequence is that getBitmapPreview can return null after a rotation until the panel has a new cut, where before it could return a stale one. Null is already a possible result when neither the panel nor the field has anything, so callers should be prepared for it, but the way the host activity uses the preview still has to be checked. I state the null result in a comment on the method, and the field's comment needs to say when it is kept and when it is cleared. The field stays public with the same name and type.

A test should drive the teardown with a panel that returns A, then null, and expect A back and not recycled; then with A twice, expecting the same; then with A followed by B, expecting B saved and A recycled. A last case saves A, rotates, and expects the field to be null while A itself is still not recycled.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Set from the panel in onDestroyView; getBitmapPreview falls back to it when the panel has no
-	 * cut bitmap.
+	 * cut bitmap. It stays in place until the panel delivers a different cut bitmap, and is cleared
+	 * when the image is rotated, because it then shows the old orientation.
 	 */
 	public Bitmap lastCutBitmap;
 	
@@ -129,6 +130,10 @@
 		imageDataToZoom.rotateImageRight(activity);
 		imageDataToZoom.resetZoomData();
 		
+		// The saved cut shows the image before the rotation. It is only dropped, not recycled, as
+		// the panel or a shown preview may still use the same bitmap.
+		lastCutBitmap = null;
+		
 		Bitmap bitmap = imageDataToZoom.getBitmap(activity);				
 		if (bitmap != null) {			
 			zoomDataTemp = imageDataToZoom.getZoomData().makeCopy();
@@ -166,6 +171,10 @@
 		zoomPanel.invalidate();		
 	}
 	
+	/**
+	 * Returns the panel's cut bitmap, or the last saved one if the panel has none. The result is
+	 * null when neither exists, which can also be the case right after a rotation.
+	 */
 	public Bitmap getBitmapPreview() {
 		Bitmap result = zoomPanel.getCutBitmap();
 		if (result == null) {
@@ -192,16 +201,33 @@
 	public void onDestroyView() {
 		Log.i(TAG, "onDestroyView()");		
 			
+		saveCutBitmap(zoomPanel.getCutBitmap());
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Keeps the newest cut bitmap and recycles the one saved before, so one saved bitmap is held
+	 * at a time.
+	 */
+	private void saveCutBitmap(Bitmap cutBitmap) {
+		// Nothing newer to keep, so the bitmap saved before is still the best preview.
+		if (cutBitmap == null) {
+			return;
+		}
+		
+		// The panel can hand back the bitmap that is already saved; recycling it as the old one
+		// would leave an unusable preview.
+		if (cutBitmap == lastCutBitmap) {
+			return;
+		}
+		
 		Bitmap oldCutBitmap = lastCutBitmap;
-		// Keeps the newest cut bitmap and recycles the one saved before, so one saved bitmap is
-		// held at a time.
-		lastCutBitmap = zoomPanel.getCutBitmap();
+		lastCutBitmap = cutBitmap;
 		
 		if (oldCutBitmap != null) {
 			oldCutBitmap.recycle();
 		}
-		
-		super.onDestroyView();
 	}
 
 
